While the verification screen waits, the app asks the server once a second whether the address is verified, and it keeps that pace however long the user takes. Someone who leaves the screen open costs thousands of pointless requests an hour, plus battery and data.

Keep asking every second for the first minute, then every five seconds until five minutes have passed, then every fifteen. Both the new-user and change-email flows should behave this way. When a resend goes through (any completed response for a new user, a "success" status for an email change), go back to once a second.

The polling timer is an `Observable.interval` built with `REQUEST_INTERVAL`, which is 1, in `TimeUnit.SECONDS`. Both branches of `checkVerifiedUser` build it the same way, and every tick calls the status request for its flow. Nothing between the tick and the request looks at how long the screen has been waiting, so the second hour is polled exactly as hard as the first minute.

The comment in the change-email branch already spells out the consequence: an interval never completes on its own and ticks until it is unsubscribed. If the user never opens the mail, the timer has no reason to calm down. The cost is small per request but unbounded in total, and it falls on the phone as well as the server.

The one-second pace is still valuable early on. Somebody who has just been sent a mail probably opens it within moments and expects the app to move on at once. So I do not want to raise `REQUEST_INTERVAL` across the board; that would make the common quick case worse to improve the rare long one. The pace should depend on how long the wait has lasted.

I settle on three steps measured from the start of polling: every second up to and including second 60, every five seconds up to second 300, and every fifteen seconds after that. Polling never stops by itself. A hard cut-off would strand a user who verifies late, because this screen would then have no way of learning about it.

There are two obvious ways to get a changing pace. One is to cancel the interval and subscribe a new one with a longer period at each boundary. That means replacing `subscription` from inside its own callbacks, and anything that cancels the timer would have to be sure it holds the latest one. The other is to leave the one-second timer alone and let only some ticks through. I prefer the second, since `subscription` keeps holding a single timer for the whole wait.

So I put a `filter` in each chain, backed by `isPollDue`, which advances `pollingSeconds` by `REQUEST_INTERVAL` and checks whether the total is a multiple of the interval in force. An idle tick costs an addition and a remainder on the main thread, with no network work. That is cheap enough that keeping the one-second timer is not a concern.

Take second 61 as an example. Today that tick sends a request like any other. With the filter, `pollingSeconds` becomes 61, which is past 60 and not past 300, so the interval is 5; 61 leaves a remainder of 1 and the tick is dropped. At 65 the remainder is 0 and a request goes out. The change from the fast step to the middle one therefore leaves a gap of five seconds, not more.

The upper boundary behaves the same way. Second 300 still belongs to the middle step, is a multiple of 5, and polls. Second 301 uses 15 and is dropped, and the next request goes out at 315. Over a full hour the present lines send 3600 requests; the stepped pace sends 60 in the first minute, 48 up to the fifth minute and 220 after it, 328 in all.

The price is latency for late verifiers. After the first minute the app may notice a verified address up to about five seconds later than it could have, and after five minutes up to about fifteen, on top of the request itself. I think that is acceptable for a background wait, and it is the one thing a user could notice, so the task states it openly.

A resend is the clear sign that the user is active again and that a fresh mail is on its way, so it should bring back the quick pace. Without that, somebody who gives up after six minutes, asks for another mail and clicks it immediately would sit on the slow step. Setting `pollingSeconds` to zero is enough: if it stands at 307 when the response arrives, the next tick makes it 1 and polls.

The two resend paths judge success differently, and I follow each one's own rule. The new-user path shows its confirmation for any completed response, so the reset goes next to that toast. The change-email path confirms only when the status is "success", so the reset sits inside that branch and a "failed" answer leaves the pace as it is. A transport error resets nothing in either path, since no new mail can be assumed. The reset only moves a counter; it does not revive a timer that has already been cancelled.

Threading stays simple because of where the filter sits. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the counter advances on the main thread, and both resend callbacks are delivered there too. The reset at the top of `checkVerifiedUser` runs on whichever thread binds the view, probably the main one as well. A plain `int` is therefore sufficient. Had I filtered before `observeOn`, the increments would run on the timer's thread and race with the resets.

One thing still has to be checked: whether a view can be bound twice without the first timer being cancelled. The present lines would already overwrite `subscription` in that case and leave the older timer running, and with a shared counter two timers would also advance it twice as fast. I leave that alone because it is a separate matter. Several comments do need to follow the new behaviour, namely those that promise a poll every second or speak of the next tick asking again.

A test should drive the timer with a virtual clock and count status requests: 60 after sixty seconds, still 60 at sixty-four, 61 at sixty-five, 108 at three hundred, 109 at three hundred and fifteen. It should run for both types, since each has its own chain. Further cases should show that a completed resend in the slow step leads to a request on the very next tick, and that a "failed" status for the change-email type, or an error in either flow, does not.

@@ -1,6 +1,8 @@
 /*
- * Polls the server once a second after a view is bound to learn whether an email address has been
- * verified, then acts on it. The type given to setType picks the branch. For a new user, each poll
+ * Polls the server after a view is bound to learn whether an email address has been verified, then
+ * acts on it. Polling runs once a second at first and slows down in steps the longer the wait
+ * lasts; a resend that goes through brings back the fast pace. The type given to setType picks the
+ * branch. For a new user, each poll
  * queries by the stored email; a verified answer stores a flag and navigates on. For an email
  * change, a verified answer is passed to the view. setType must be called before bindView, because
  * bindView reads the type once to start polling. resendEmail and deleteVerification send single
@@ -35,10 +37,30 @@
 public class VerificationEmailPresenterImpl extends Presenter<IVerificationEmailView> implements IVerificationEmailPresenter {
 
     /**
-     * Seconds between polls. Observable.interval also waits this long before its first tick, so
-     * the first status request goes out about one second after bindView.
+     * Seconds between timer ticks, and between polls while polling is fast. Observable.interval
+     * also waits this long before its first tick, so the first status request goes out about one
+     * second after bindView.
      */
     private static final int REQUEST_INTERVAL = 1;
+    /**
+     * Seconds between polls once FAST_POLLING_END has passed. Like SLOW_REQUEST_INTERVAL, it has
+     * to be a multiple of REQUEST_INTERVAL, because polls can only go out on a tick.
+     */
+    private static final int MEDIUM_REQUEST_INTERVAL = 5;
+    /**
+     * Seconds between polls once MEDIUM_POLLING_END has passed. Polling stays at this pace until
+     * the timer is cancelled or a resend goes through.
+     */
+    private static final int SLOW_REQUEST_INTERVAL = 15;
+    /**
+     * Last second, counted from the start of polling, that is still polled at REQUEST_INTERVAL.
+     */
+    private static final int FAST_POLLING_END = 60;
+    /**
+     * Last second, counted from the start of polling, that is still polled at
+     * MEDIUM_REQUEST_INTERVAL.
+     */
+    private static final int MEDIUM_POLLING_END = 300;
     /**
      * Assigned in bindView and read by every callback below when it runs.
      */
@@ -51,8 +73,13 @@
      */
     private Subscription subscription;
     /**
-     * Read on every new-user poll tick, not at bind time, so a later setEmail changes the address
-     * queried on the next tick.
+     * Seconds of polling since the view was bound or the last resend went through. It picks the
+     * current pace. Ticks and resend callbacks both touch it on the main thread.
+     */
+    private int pollingSeconds;
+    /**
+     * Read on every new-user poll, not at bind time, so a later setEmail changes the address
+     * queried on the next poll.
      */
     private String email;
     /**
@@ -76,8 +103,11 @@
             serverAPI.resendEmail(emailRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> Toast.makeText(view.getContext(), "Email has been resend", Toast.LENGTH_SHORT).show(),
-                            throwable -> Toast.makeText(view.getContext(), "Email resend ERROR", Toast.LENGTH_SHORT).show());
+                    .subscribe(status -> {
+                        // A fresh mail is on its way, so an answer is likely soon.
+                        restartFastPolling();
+                        Toast.makeText(view.getContext(), "Email has been resend", Toast.LENGTH_SHORT).show();
+                    }, throwable -> Toast.makeText(view.getContext(), "Email resend ERROR", Toast.LENGTH_SHORT).show());
         }
         else if(VerificationType.CHANGE_EMAIL_EMAIL_VERIFICATION.toString().equals(verificationType)) {
             // Takes no address. The status decides the toast: "success" shows a confirmation, and
@@ -88,6 +118,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(status -> {
                         if ("success".equals(status.getStatus())) {
+                            // Only a confirmed resend brings back the fast pace.
+                            restartFastPolling();
                             Toast.makeText(view.getContext(), "Email has been resend", Toast.LENGTH_SHORT).show();
                         } else if ("failed".equals(status.getStatus()) && !TextUtils.isEmpty(status.getErrorMessage()))  {
                             Toast.makeText(view.getContext(), status.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -155,21 +187,54 @@
     }
 
     /**
-     * Starts at most one timer, chosen by type. Ticks are moved to the main thread, and each tick
-     * sends a new request without waiting for the previous one, so responses can overlap.
+     * Starts at most one timer, chosen by type. Ticks are moved to the main thread, and only those
+     * that isPollDue lets through send a request. A request does not wait for the previous one, so
+     * responses can overlap.
      */
     private void checkVerifiedUser() {
+        restartFastPolling();
         if (VerificationType.CHANGE_EMAIL_EMAIL_VERIFICATION.toString().equals(verificationType)) {
             // Errors are only printed, and an interval never completes on its own, so it ticks
             // until unsubscribed.
             subscription = Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(counts -> isPollDue())
                     .subscribe(counts -> getVerifyChanageEmailState(), Throwable::printStackTrace);
         } else if (VerificationType.NEW_USER_EMAIL_VERIFICATION.toString().equals(verificationType)) {
             subscription = Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(counts -> isPollDue())
                     .subscribe(counts -> getVerifyEmailState(), Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Counts the current tick and tells whether it should send a request. Must be called exactly
+     * once per tick, because it advances pollingSeconds.
+     */
+    private boolean isPollDue() {
+        pollingSeconds += REQUEST_INTERVAL;
+        return pollingSeconds % getCurrentRequestInterval() == 0;
+    }
+
+    /**
+     * Seconds between polls at this point of the wait.
+     */
+    private int getCurrentRequestInterval() {
+        if (pollingSeconds <= FAST_POLLING_END) {
+            return REQUEST_INTERVAL;
+        } else if (pollingSeconds <= MEDIUM_POLLING_END) {
+            return MEDIUM_REQUEST_INTERVAL;
+        }
+        return SLOW_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Makes the next tick poll again at the fast pace. It only resets the count; a timer that has
+     * been cancelled stays cancelled.
+     */
+    private void restartFastPolling() {
+        pollingSeconds = 0;
     }
 
     /**
@@ -181,7 +246,7 @@
                 .subscribe(resendEmailResponseBody -> {
                     Timber.d("<------- VerificationEmailPresenterImpl1 getVerifyEmailState ------> " + resendEmailResponseBody.getStatus());
                     // A missing data block or an unverified address leaves the timer running, and
-                    // the next tick asks again.
+                    // the next tick that is due asks again.
                     if (resendEmailResponseBody.getData() != null
                             && resendEmailResponseBody.getData().isEmailVerified()) {
                         // Stored as the string "true", not a boolean. Polling stops right after
